SpeechWindowWorker reports a CPU limit of 50 or 80 percent, but nothing enforces it. Queued windows are searched back to back, so native speech search can occupy a whole core, and getMaxBudgetWaitMs always returns zero.

Make native search respect the reported limit on average, counting the run time callers pass to accept and poll. Results may then arrive somewhat later, but any single delay must stay bounded. Once half the queue is filled, search must run at full speed, because rejected audio is worse than extra load. Closing must not sit out a delay. getMaxBudgetWaitMs should report the longest real delay.

The worker has most of the parts of a CPU limit, but they are not connected. getCpuLimitPercent chooses between ACTIVE_CPU_PERCENT and IDLE_CPU_PERCENT, accept and poll pass runForMs to cpuBudget.spend, and the drain thread already has cpuMs for each native call. None of this reaches the decision to start the next search. The drain loop takes the lock, checks closed and the queue, removes a window and goes straight on.

The statistics show the same gap. maxBudgetWaitMs starts at 0 and nothing in the class writes to it, so its getter returns zero whatever the load. Someone who reads a limit of 50 percent next to a longest wait of zero would conclude that search fits comfortably in its budget. In fact the budget is never consulted.

The smallest idea would be a fixed sleep after every search, but that ignores how much CPU the search used. A deadline computed when a search ends is better, yet it freezes the limit of that moment, and the limit can rise from 50 to 80 while the thread waits. I prefer to keep the CPU time still owed and derive the wait from it each time it is needed. A change of limit then shortens or lengthens the remaining wait.

ThrottleState may hold a balance of its own, but the worker uses it only through refill, spend, onBacklog and the two timestamps that select the limit. Building the delay on anything else in that class would mean relying on behaviour I would first have to check. So cpuBudget keeps selecting the limit and receiving the callers' time, and a small private CpuDebt class does the arithmetic for the delay.

The debt is stored as CPU milliseconds times 100. Each elapsed millisecond then pays off exactly the limit in percent, all values stay integers, and no fraction is lost between calls. The time used is charged first and the elapsed time is paid off second, so the wall time of a search counts towards its own cost. The reverse order would pay off an empty debt first and make every wait too long.

Take two queued windows at a limit of 50, where the first search starts at 1000 and uses 200 ms of CPU in 200 ms of wall time. Today the second search starts at about 1200. With the debt, 20000 is charged and 200 times 50 is paid off, which leaves 10000, or a wait of 200 ms. The second search starts at about 1400, so the first one used 200 ms of CPU in a 400 ms period. At a limit of 80 the remainder is 4000 and the wait is 50 ms.

A search that is already light must not be delayed. If a call uses 60 ms of CPU in 200 ms of wall time at a limit of 50, it is charged 6000 and the elapsed time covers 10000. The debt is clamped at zero and the next window starts immediately, as it does now. The time beyond zero is not saved up, so a long quiet period does not buy a later burst.

Callers can run accept or poll while a search is in progress, and both charge runForMs. If such a call also paid off elapsed time, it would spend part of the running search's wall time on a debt that does not contain that search yet. The debt therefore only grows while a search is running, and the whole interval is settled when the search ends.

The delay must not cost audio. accept throws SpeechQueueFullException at QUEUE_WINDOWS, which is 8, so holding windows back uses up space that absorbs bursts. From 4 queued windows the wait is skipped, and the drain runs flat out as it does today. This leaves less headroom than an unthrottled worker has, because up to 3 windows can now be waiting on purpose. Half the queue seems a reasonable compromise, but it should be checked against the real window rate.

The wait has to happen outside the worker's lock, otherwise accept would block the microphone reader. It also has to end early when a window arrives or the worker closes. Object.wait is awkward in Kotlin, so I use a Semaphore: accept and close release it, and the drain thread waits on it with a timeout. Its permits are cleared before the state is read, so a signal sent after that read still ends the wait. A timeout counts as a served wait even if the limit dropped meanwhile, and whatever is still owed carries over to the next window.

Closing needs particular care, because close leaves the release of the engine to a scheduled drain task. Without a signal, a paused task would hold the engine until its delay ran out. With the signal the thread wakes, finds closed set, and reaches the existing branch that releases the engine. The queue can also be emptied during a pause, and the checks under the lock that follow already handle that.

A single delay also needs an upper bound, since an unusually heavy search or a large runForMs could otherwise hold the next window for a long time. The debt is capped at 100000, which is 1000 ms of CPU time. That gives at most 2000 ms of waiting at 50 percent and 1250 ms at 80. Beyond the cap the limit is deliberately exceeded. If the clock steps backwards, the elapsed time counts as zero, so the debt does not grow from it.

getCpuLimitPercent currently synchronizes on cpuBudget, while accept, poll and the drain thread touch the same object under the worker's lock, so the two sides do not exclude each other. The drain now needs the limit as well, so both go through one helper guarded by the worker's lock. The getter can therefore wait briefly behind a poll or an accept. The values it returns are chosen by the same comparison as before. ConfiguredThreadFactory casts its argument to SpeechWindowWorker to build a thread, and that is unaffected.

Tests should use a fake engine that burns a known amount of CPU. They should pin down that two heavy windows are spaced apart and that getMaxBudgetWaitMs becomes positive, and that a light search adds no delay. They should also show that a fourth queued window ends a pause, and that close during a pause releases the engine promptly. One limitation remains: cpuMs comes from currentThreadTimeMillis, so CPU time that native code spends on threads of its own is not counted.

@@ -8,6 +8,8 @@
 import app.speech.align.ThrottleState
 import org.dallenex.domain.RecognitionEvent
 import java.util.concurrent.Executors
+import java.util.concurrent.Semaphore
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicReference
 
 /** Keeps CPU/native speech search off the microphone reader thread. */
@@ -30,8 +32,15 @@
      * Newest windowEndMs delivered per slot; -1 lets the first event of each slot through.
      */
     private val lastEventMs = LongArray(3) { -1L }
-    // Tracks the CPU duty cycle of native speech search.
+    // Tells whether the worker is busy, which selects the CPU limit. Guarded by the worker's lock.
     private val cpuBudget = ThrottleState()
+    // CPU time that still has to be paid off before the next search. Guarded by the worker's lock.
+    private val cpuDebt = CpuDebt()
+    /**
+     * Released whenever a paused drain thread has to look at the worker's state again: a window was
+     * queued or the worker was closed.
+     */
+    private val pauseSignal = Semaphore(0)
     private val failure = AtomicReference<Throwable?>(null)
     private val executor = Executors.newSingleThreadExecutor { runnable ->
         Thread(runnable, "SpeechWindowWorker").apply {
@@ -54,6 +63,7 @@
     private var released = false
     @Volatile
     private var peakQueuedWindows = 0
+    // Longest period the drain thread held a queued window back to respect the CPU limit.
     @Volatile
     private var maxBudgetWaitMs = 0L
     @Volatile
@@ -75,14 +85,21 @@
     fun getMaxQueueWaitMs(): Long = maxQueueWaitMs
 
     // Returns the CPU limit currently in effect, in percent.
-    fun getCpuLimitPercent(): Int {
+    fun getCpuLimitPercent(): Int = synchronized(this) { limitPercentAt(runtime.currentTimeMs()) }
+
+    // Callers hold the worker's lock, which guards cpuBudget everywhere.
+    private fun limitPercentAt(nowMs: Long): Int {
+        cpuBudget.refill(nowMs)
+        // The higher limit applies only while the busy deadline set by onBacklog is still ahead
+        // of the last update time.
+        return if (cpuBudget.lastMs < cpuBudget.boostUntilMs) ACTIVE_CPU_PERCENT else IDLE_CPU_PERCENT
+    }
+
+    // Charges the run time a caller reports. Callers hold the worker's lock.
+    private fun chargeCallerTime(runForMs: Long) {
         val nowMs = runtime.currentTimeMs()
-        return synchronized(cpuBudget) {
-            cpuBudget.refill(nowMs)
-            // The higher limit applies only while the busy deadline set by onBacklog is still ahead
-            // of the last update time.
-            if (cpuBudget.lastMs < cpuBudget.boostUntilMs) ACTIVE_CPU_PERCENT else IDLE_CPU_PERCENT
-        }
+        cpuBudget.spend(nowMs, runForMs)
+        cpuDebt.charge(nowMs, runForMs, limitPercentAt(nowMs))
     }
 
     // Discards queued but unprocessed windows and returns their buffers to the pool.
@@ -105,6 +122,8 @@
         freeBuffers.forEach { it.fill(0f) }
         // A scheduled drain releases the engine itself once it sees the worker closed.
         if (!drainScheduled) releaseEngine()
+        // Ends a budget pause at once, so the drain task does not hold the engine until it is over.
+        pauseSignal.release()
         executor.shutdown()
     }
 
@@ -148,7 +167,7 @@
         check(!closed)
         require(runForMs >= 0)
         // The caller's run time is charged to the budget before the busy state is refreshed.
-        cpuBudget.spend(runtime.currentTimeMs(), runForMs)
+        chargeCallerTime(runForMs)
         cpuBudget.onBacklog(queue.size, runtime.currentTimeMs())
         keepLatestPerSlot(engine.poll())
         return pendingEvents.toList().also { pendingEvents.clear() }
@@ -169,7 +188,7 @@
         require(pcm.size == 15600 && endMs >= 0)
         require(hop in 1..pcm.size)
         require(runForMs >= 0)
-        cpuBudget.spend(runtime.currentTimeMs(), runForMs)
+        chargeCallerTime(runForMs)
         // Rejects rather than blocks, so the microphone reader never waits on native search.
         if (queue.size >= QUEUE_WINDOWS || freeBuffers.isEmpty()) {
             throw SpeechQueueFullException("Speech audio queue reached its fixed limit")
@@ -182,6 +201,8 @@
         queue.addLast(AudioFrame(copy, endMs, hop, runtime.currentTimeMs()))
         cpuBudget.onBacklog(queue.size, runtime.currentTimeMs())
         peakQueuedWindows = maxOf(peakQueuedWindows, queue.size)
+        // The longer queue may raise the limit or end a budget pause altogether.
+        pauseSignal.release()
         // Only one drain task runs at a time; it keeps running until the queue is empty.
         if (!drainScheduled) {
             drainScheduled = true
@@ -194,6 +215,8 @@
     private fun drainQueuedWindows() {
         try {
             while (true) {
+                // Runs before the window is taken, so a held-back window still counts as queued.
+                awaitCpuBudget()
                 val window = synchronized(this) {
                     if (closed) {
                         drainScheduled = false
@@ -206,6 +229,8 @@
                         drainScheduled = false
                         return
                     }
+                    val nowMs = runtime.currentTimeMs()
+                    cpuDebt.beginSearch(nowMs, limitPercentAt(nowMs))
                     queue.removeFirst()
                 }
                 // The native call runs outside the lock so accept and poll are not held up by
@@ -225,7 +250,10 @@
                     keepLatestPerSlot(events)
                     window.pcm.fill(0f)
                     freeBuffers.addLast(window.pcm)
-                    cpuBudget.onBacklog(queue.size, runtime.currentTimeMs())
+                    val nowMs = runtime.currentTimeMs()
+                    cpuBudget.onBacklog(queue.size, nowMs)
+                    // Charged after the busy state is refreshed, so the current limit applies.
+                    cpuDebt.endSearch(nowMs, cpuMs, limitPercentAt(nowMs))
                 }
             }
         } catch (thrown: Throwable) {
@@ -238,8 +266,84 @@
         }
     }
 
+    /** Holds the drain thread back, outside the lock, until the next search fits the CPU limit. */
+    private fun awaitCpuBudget() {
+        val waitStartedAtMs = runtime.currentTimeMs()
+        var paused = false
+        while (true) {
+            // Cleared before the state is read, so a signal sent after the read still ends the
+            // pause.
+            pauseSignal.drainPermits()
+            val waitMs = synchronized(this) { budgetWaitMs() }
+            if (waitMs <= 0L) break
+            paused = true
+            // A timeout means the wait was served; a signal means the state must be read again.
+            if (!pauseSignal.tryAcquire(waitMs, TimeUnit.MILLISECONDS)) break
+        }
+        if (paused) {
+            maxBudgetWaitMs = maxOf(maxBudgetWaitMs, runtime.currentTimeMs() - waitStartedAtMs)
+        }
+    }
+
+    // Returns how long the next search still has to wait. Callers hold the worker's lock.
+    private fun budgetWaitMs(): Long {
+        // A long backlog outranks the limit, because a rejected window is lost audio.
+        if (closed || queue.isEmpty() || queue.size >= RELIEF_WINDOWS) return 0L
+        val nowMs = runtime.currentTimeMs()
+        return cpuDebt.waitMs(nowMs, limitPercentAt(nowMs))
+    }
+
+    /**
+     * CPU time used by native search and by callers that elapsed time has not paid off yet.
+     *
+     * The debt is kept in CPU milliseconds times 100, so each elapsed millisecond pays off exactly
+     * the limit in percent and no fraction is lost.
+     */
+    private class CpuDebt {
+        private var owed = 0L
+        private var settledAtMs = 0L
+        private var searching = false
+
+        fun charge(nowMs: Long, cpuMs: Long, limitPercent: Int) {
+            // Added before settling, so the time in which the CPU was used counts towards paying it
+            // off.
+            owed += cpuMs * 100
+            settle(nowMs, limitPercent)
+        }
+
+        fun beginSearch(nowMs: Long, limitPercent: Int) {
+            settle(nowMs, limitPercent)
+            searching = true
+        }
+
+        fun endSearch(nowMs: Long, cpuMs: Long, limitPercent: Int) {
+            searching = false
+            charge(nowMs, cpuMs, limitPercent)
+        }
+
+        fun waitMs(nowMs: Long, limitPercent: Int): Long {
+            settle(nowMs, limitPercent)
+            // Rounded up, so a served wait covers the whole debt.
+            return (owed + limitPercent - 1) / limitPercent
+        }
+
+        private fun settle(nowMs: Long, limitPercent: Int) {
+            // The CPU time of a running search is known only when it ends, so its elapsed time is
+            // kept until then.
+            if (searching) return
+            // A clock that steps back pays off nothing, but does not add debt either.
+            val elapsedMs = (nowMs - settledAtMs).coerceAtLeast(0L)
+            owed = (owed - elapsedMs * limitPercent).coerceIn(0L, MAX_CPU_DEBT)
+            settledAtMs = nowMs
+        }
+    }
+
     private companion object {
         private const val QUEUE_WINDOWS = 8
+        // From this many queued windows on, search runs without budget pauses.
+        private const val RELIEF_WINDOWS = QUEUE_WINDOWS / 2
+        // 1000 ms of CPU time in CpuDebt units; bounds a pause to 2000 ms at the idle limit.
+        private const val MAX_CPU_DEBT = 100_000L
         private const val IDLE_CPU_PERCENT = 50
         private const val ACTIVE_CPU_PERCENT = 80
     }
